Edit mode on the saved services list only lets people remove one service at a time, and each removal happens at once. Clearing out a long list is slow. In edit mode, tapping rows should select several services, visibly marked and counted in the title bar. The title-bar button should then remove them together after a confirmation. The back key should drop a selection instead of closing the page, and edit mode and the selection should survive rotation. Services that fail to delete stay selected, with a message. Removing the last service should show the empty picture immediately. The per-row delete button stays.

Edit mode today is a single switch. The title-bar button flips mFlg, the adapter is notified, and each row shows or hides its delete button. Removal exists only inside that button's handler, which deletes one id through FavoriteServiceDao, removes one index from mCommonNewsList and notifies. Nothing represents a group of services chosen together, so removing ten means ten separate hits on small buttons while the list shifts under the finger.

There is a second gap in the same handler. The empty picture, mNoData, is shown or hidden only at the end of getLocalData. The delete handler removes the row and notifies but never looks at mNoData, so removing the last service leaves a blank page until the next reload. Bulk removal makes an empty list much more likely, so both paths have to share that visibility decision.

I keep the selection as a set of news ids, not row positions. The delete handler already works with a captured index, and that is fine for one row that is rebound after every notify. A selection lives longer: it must survive a per-row delete in the middle of the list and a full reload in onResume, and either of those can make an index point at a different service. The id is also exactly what deleteById takes.

The gesture is a plain tap on the row while mFlg is true. The item click handler currently goes straight to goTextNewsContent whatever the mode is, so it needs a branch that toggles the mark and returns. Outside edit mode the tap still opens the service with the same arguments. I considered a long press as an entry point, but it would be a second way into a mode that already has a button, so I leave it out.

One platform detail can defeat this. A list view does not deliver item clicks for a row that contains a visible focusable child, and a Button is focusable by default. The delete button is visible precisely in edit mode, so unless the row layout already deals with it, the taps I depend on would probably never arrive. Making the button non-focusable when the row is inflated settles that, and it still responds to touch. The cost is that it can no longer take keyboard focus.

For the mark itself I prefix the title with a tick instead of changing the row background. A background would have to be restored on recycled rows, and I would have to know what the layout sets there. The title text is written on every bind anyway, so a recycled row cannot keep a stale tick. Unmarked rows get exactly the title they get now.

The title-bar button takes on a third meaning. With mFlg false it reads "编辑" and enters edit mode; with mFlg true and nothing selected it reads "完成" and leaves, as today. With a selection it reads "删除" and asks for confirmation, while the title shows the count. Both texts are derived from mFlg and the set in one method, because the selection can change from a tap, a per-row delete, a reload or a restore, and texts set separately in each place would drift apart.

Take three saved services with ids "11", "12" and "13". Under the present lines, getting rid of "11" and "13" means pressing delete on row 0, waiting for the rebind, then pressing it on row 1. Under the new lines I tap the two rows, the title reads "已选择 2 项", the button reads "删除", and the dialog asks "确定删除选中的 2 项服务吗？". Confirming leaves only "12" in the list and returns the page to "服务列表" with "编辑".

Now take a single saved service, "11", removed with its own delete button. At present mCommonNewsList goes to size 0 and the adapter redraws nothing, but mNoData stays GONE from the last load. With the shared visibility check in the handler, mNoData becomes VISIBLE in the same click. Edit mode itself stays on after a per-row delete, as it does now.

Failures deserve care in the bulk case. The per-row handler prints a SQLException and removes the row from the screen anyway, and its comment says so; I leave that alone. For a group, hiding services that are still stored would be misleading, so a failed id stays in the list and in the selection, the page stays in edit mode, and a toast gives the number left. Both paths go through one helper that creates the dao and deletes within the same try, so the exception handling stays in one place.

A selection also needs a way out other than unticking every row. The confirmation's cancel button keeps the selection, because someone may only want to correct it. So the back key, when something is selected, drops the selection and leaves edit mode; with nothing selected it goes to the superclass as before. The title-bar back arrow still finishes the page, since that handler expresses an explicit wish to leave.

Rotation recreates the activity with mFlg false, which was a small annoyance before but throws away real work once a selection exists. I save the flag and the ids in the instance state and restore them in onCreate after the views are set up. The reload in onResume then discards ids that are no longer stored, so the count never includes a service that has gone. If the query fails, the list is empty and the selection goes with it, which matches what the screen shows.

The confirmation dialog must not outlive the page or go stale. Its message contains a count fixed when it opens, and a reload after the page has been in the background could shrink the selection. Dismissing it in onPause covers that case and also avoids leaking the window on rotation. The selection remains, so pressing the button again brings up a fresh count.

Tests should select two of three services, confirm, and check that the table and the list both hold only the third and that the page has left edit mode. They should also check that cancelling keeps both the rows and the selection, that back with a selection does not finish the page, that recreating the activity keeps the count, and that deleting the last row shows the empty picture. I know the page is already opened by tests both with and without saved services, and its first appearance in either case is unchanged.

@@ -4,12 +4,16 @@
  * which reloads the shared mCommonNewsList from FavoriteServiceDao and shows an empty-state image
  * when nothing is stored. The title-bar button toggles mFlg, which switches edit mode. In edit
  * mode the adapter shows a delete button on each row, and that button removes the row from both
- * the database and the in-memory list. The adapter and the click handlers all read the same
+ * the database and the in-memory list. A tap on a row in edit mode marks it instead of opening
+ * it; while rows are marked the title shows their number and the title-bar button deletes them
+ * together after a confirmation. The adapter and the click handlers all read the same
  * mCommonNewsList instance, so changes to it reach the screen only after notifyDataSetChanged.
  */
 package com.raltetix.news.harb.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.harb.R;
 import com.raltetix.news.harb.common.AppContents;
@@ -39,7 +44,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCollecionListActivity extends SlipRightActivity {
 
@@ -58,6 +66,20 @@
 	 * Edit-mode flag; getView reads it on each bind to show or hide the delete button.
 	 */
 	private Boolean mFlg = false;
+
+	private static final String STATE_EDIT_MODE = "EDIT_MODE";
+	private static final String STATE_MARKED_IDS = "MARKED_IDS";
+
+	/**
+	 * Ids of the services marked in edit mode. Ids are kept rather than positions, because a
+	 * delete or a reload moves the rows. Always empty outside edit mode.
+	 */
+	private Set<String> mMarkedIds = new HashSet<String>();
+
+	/**
+	 * The open delete confirmation, kept so that onPause can dismiss it.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	private CacheImageLoader mMyImageLoader = new CacheImageLoader(this);
 
@@ -68,6 +90,10 @@
 
 		find();
 		initViews();
+
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	private void find() {
@@ -100,16 +126,12 @@
 			@Override
 			public void doOnClick(View v) {
 
-				// The notify forces every visible row to rebind, so getView re-reads mFlg and the
-				// delete buttons appear or disappear at once.
 				if (!mFlg) {
-					mFlg = true;
-					mNewsListAdapter.notifyDataSetChanged();
-					mTitleBar.setButtonText("完成");
+					setEditMode(true);
+				} else if (mMarkedIds.isEmpty()) {
+					setEditMode(false);
 				} else {
-					mFlg = false;
-					mNewsListAdapter.notifyDataSetChanged();
-					mTitleBar.setButtonText("编辑");
+					confirmDeleteMarked();
 				}
 
 			}
@@ -129,6 +151,12 @@
 					int position, long id) {
 
 				News news = (News) parent.getItemAtPosition(position);
+
+				// In edit mode a tap marks the row; it opens the service only outside edit mode.
+				if (mFlg) {
+					toggleMark(news.getId());
+					return;
+				}
 
 				goTextNewsContent(findNewsPosition(news.getId(),
 						mCommonNewsList), news.getId(), mCommonNewsList);
@@ -153,12 +181,141 @@
 		// After the first load completes, pull-to-refresh is turned off; later reloads come only
 		// from onResume.
 		mNewsList.setPullRefreshEnable(false);
+		pruneMarks();
+		updateEmptyState();
+
+	}
+
+	/**
+	 * Shows the empty-state image when the list has no entries and hides it otherwise.
+	 */
+	private void updateEmptyState() {
 		if(mCommonNewsList.size() > 0){
 			mNoData.setVisibility(View.GONE);
 		}else{
 			mNoData.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Drops marks whose service is no longer in the list, so the shown number stays correct after
+	 * a reload.
+	 */
+	private void pruneMarks() {
+		Set<String> storedIds = new HashSet<String>();
+		for (News news : mCommonNewsList) {
+			storedIds.add(news.getId());
+		}
+		mMarkedIds.retainAll(storedIds);
+		refreshTitleBar();
+	}
+
+	/**
+	 * Enters or leaves edit mode. Either way it starts without any marked rows.
+	 */
+	private void setEditMode(boolean editMode) {
+		mFlg = editMode;
+		mMarkedIds.clear();
+		refreshTitleBar();
+		// The notify forces every visible row to rebind, so getView re-reads mFlg and the
+		// delete buttons appear or disappear at once.
+		mNewsListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives the title and the button text from mFlg and the marked rows.
+	 */
+	private void refreshTitleBar() {
+		int markedCount = mMarkedIds.size();
+		if (markedCount > 0) {
+			mTitleBar.setTitle("已选择 " + markedCount + " 项");
+			mTitleBar.setButtonText("删除");
+		} else {
+			mTitleBar.setTitle("服务列表");
+			mTitleBar.setButtonText(mFlg ? "完成" : "编辑");
+		}
+	}
+
+	private void toggleMark(String newsId) {
+		// add returns false when the id is already marked, and the tap then removes the mark.
+		if (!mMarkedIds.add(newsId)) {
+			mMarkedIds.remove(newsId);
+		}
+		refreshTitleBar();
+		mNewsListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting the marked services. Cancelling keeps the marks, so the selection can
+	 * still be corrected.
+	 */
+	private void confirmDeleteMarked() {
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定删除选中的 " + mMarkedIds.size() + " 项服务吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMarked();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every marked service. One that cannot be deleted stays in the list and stays marked,
+	 * and edit mode then remains on so that the user can try again.
+	 */
+	private void deleteMarked() {
+		Iterator<News> iterator = mCommonNewsList.iterator();
+		while (iterator.hasNext()) {
+			String newsId = iterator.next().getId();
+			if (mMarkedIds.contains(newsId) && deleteService(newsId)) {
+				iterator.remove();
+				mMarkedIds.remove(newsId);
+			}
+		}
+
+		if (mMarkedIds.isEmpty()) {
+			setEditMode(false);
+		} else {
+			refreshTitleBar();
+			mNewsListAdapter.notifyDataSetChanged();
+			Toast.makeText(this, "有 " + mMarkedIds.size() + " 项服务删除失败",
+					Toast.LENGTH_SHORT).show();
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Deletes one service from the database only. Returns false when the database reports an
+	 * error.
+	 */
+	private boolean deleteService(String newsId) {
+		try {
+			FavoriteServiceDao favoriteServiceDao = new FavoriteServiceDao(getHelper());
+			favoriteServiceDao.deleteById(newsId);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Brings back edit mode and the marks after a recreation. The rows themselves are loaded and
+	 * redrawn later, in onResume.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		mFlg = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		List<String> markedIds = savedInstanceState
+				.getStringArrayList(STATE_MARKED_IDS);
+		if (markedIds != null) {
+			mMarkedIds.addAll(markedIds);
+		}
+		refreshTitleBar();
 	}
 
 	private void goTextNewsContent(int position, String newsId,
@@ -231,6 +388,9 @@
 						.findViewById(R.id.news_description);
 				viewHolder.delete = (Button) convertView
 						.findViewById(R.id.news_item_delete);
+				// A visible focusable child keeps the list from reporting taps on the row, and
+				// edit mode needs those taps for marking.
+				viewHolder.delete.setFocusable(false);
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -261,7 +421,11 @@
 			} else {
 				viewHolder.image.setVisibility(View.GONE);
 			}
-			viewHolder.title.setText(mCommonNewsList.get(position).getTitle());
+			String title = mCommonNewsList.get(position).getTitle();
+			if (mMarkedIds.contains(mCommonNewsList.get(position).getId())) {
+				title = "✓ " + title;
+			}
+			viewHolder.title.setText(title);
 			viewHolder.description.setText(mCommonNewsList.get(position)
 					.getDescription());
 			if (mFlg) {
@@ -277,15 +441,14 @@
 					// Deletes from the database first, then from the list. If the delete throws,
 					// the row still leaves the screen, but it comes back on the next onResume
 					// reload.
-					try {
-						FavoriteServiceDao favoriteServiceDao = new FavoriteServiceDao(getHelper());
-						favoriteServiceDao
-								.deleteById(mCommonNewsList.get(id).getId());
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					String newsId = mCommonNewsList.get(id).getId();
+					deleteService(newsId);
 
 					mCommonNewsList.remove(id);
+					// The row may have been marked as well, so the shown number has to follow.
+					mMarkedIds.remove(newsId);
+					refreshTitleBar();
+					updateEmptyState();
 					mNewsListAdapter.notifyDataSetChanged();
 				}
 			});
@@ -301,6 +464,38 @@
 			public Button delete;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mFlg);
+		outState.putStringArrayList(STATE_MARKED_IDS,
+				new ArrayList<String>(mMarkedIds));
+	}
+
+	/**
+	 * With rows marked, the back key drops the marks and leaves edit mode; otherwise it closes the
+	 * page as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mMarkedIds.isEmpty()) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// The reload in onResume can change the marks, so a confirmation with an old number must
+		// not stay open. The marks themselves are kept.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onPause();
 	}
 
 	@Override
